Pressing back on the address form always asks "是否放弃编辑地址信息？", even when nothing has been typed or changed. Someone who opens the form by mistake, or opens an existing address only to look at it, has to confirm discarding input that does not exist. Back should close the screen straight away when every field still holds the value it opened with: empty in add mode, prefilled in edit mode. The confirmation should appear only when the user has actually changed the name, phone, region, street, remark, default flag or direction.

Today onBackPressed does one thing: it calls showupDialog with id 0 and the discard question, and only the positive path of that dialog calls finish. Nothing looks at the form first. Every back press costs an extra tap, and the question claims there is something to throw away even when there is not. That happens in every mode. A blank "添加新地址" form behaves like a half-filled one, and an edit of an existing address that the user only opened to check behaves like one where the phone number was rewritten.

What I need is a record of how the form looked when the user first saw it, and a comparison against that record when back is pressed. The record has to be taken after initView has finished all of its mode handling. All but one of the add labels check rb_get or rb_post, and the edit label fills the name, phone, region text, street, remark, the default checkbox and a direction button from the extras. If I took the record earlier, the prefill itself would count as a change and edit mode would still always ask. So the snapshot goes at the very end of initView, after the checkbox listener is registered and after every setChecked and setText call above it.

What goes into the snapshot is what the user can see and change: the text of etName, et_phone, et_place, et_placeDetail and et_placePS, plus the checked state of cb_isDefault, rb_get and rb_post. I keep it as a String array in a fixed order and compare with java.util.Arrays.equals. That needs one new import, which is in the standard library. Booleans go in through String.valueOf, so the array holds one type and the comparison stays element by element with no separator tricks. Joining everything into one string would break if a user typed the separator into a field, and an array avoids that.

I considered comparing the parameter map instead, since it already collects id, placeCode, consignType and isDefault. It is the wrong source. The text fields only reach the map inside upData, so before submit the map does not reflect the name or phone at all. Its consignType and isDefault entries also only loosely track the widgets: the radio group listener never touches consignType. Comparing the widgets compares what the user actually sees.

The region needs a moment's thought, because its real value is the placeCode that the picker puts in the map through areaCode, not the displayed text. The picker's onRegionSelected sets et_place's text every time a region is chosen, and edit mode shows placeName beside the seeded placeCode. The displayed text should therefore move whenever the code does. Choosing a different region changes the text and counts as a change. Reopening the picker and choosing the same region leaves the text as it was, and treating that as unchanged is correct from the user's point of view. I note this in the doc comment of the snapshot method so nobody later assumes placeCode is compared directly.

Take "添加收货地址" as a first example. At the end of initView the snapshot is "", "", "", "", "", "false", "true", "false": five empty texts, default unchecked, rb_get checked and rb_post not. Pressing back right away currently shows the dialog. With the new lines the current state equals the snapshot, so the activity finishes without a dialog. If the user types a name first, the first element differs, Arrays.equals returns false, and the dialog appears exactly as before.

For edit mode, say the extras carry consignType "2" and isDefault "0". The snapshot then holds the prefilled texts, "false" for the checkbox, "true" for rb_get and "false" for rb_post. If the user switches to rb_post, the last two elements become "false" and "true", the arrays differ, and back asks for confirmation. If the user only scrolls and reads, back closes immediately.

There are a few edge cases. For "添加新地址" no radio button is checked at setup, so the snapshot records "false" for both. Checking either one later is a change, which it is, since it changes what the user sees, though only rb_get changes what upData would send. Typing into a field and then deleting it again returns the form to its snapshot, and back closes without asking. Nothing is lost in that case, so I think that is right. If the snapshot were somehow missing, I treat the form as changed so that the confirmation is never skipped by mistake. That keeps the old behaviour as the fallback rather than silently discarding input.

When there is nothing to lose, back calls finish() directly rather than super.onBackPressed(). That matches positive(), which also ends the screen with finish(), and it keeps whatever BaseActivity does on back out of the picture, as the old override did. The dialog path stays exactly as it was: same id 0, same texts, same buttons. positive() and negative() are not touched. The comment above the showupDialog call currently says back never closes the activity directly, which would become false, so I rewrite it to describe both outcomes. A toolbar back arrow in the base class probably routes through onBackPressed as well, so it should pick up the same behaviour. That still has to be checked in BaseActivity, but it needs nothing here either way.

The rest of the file stays as it is. The snapshot field gets cleared in onDestroy next to the other references that method already drops, following its existing pattern. The submit path is not affected: a successful upData still calls finish itself and never goes through back. The callers that build an Intent for this activity pass the same extras as before and see no difference, because nothing about the extras, the result bundle or the map sent through MangeAddress changes.

A test should pin down four things. An untouched add form finishes on back with no dialog. An untouched edit form, prefilled with a name, phone, region and consignType "1", also finishes with no dialog. Changing any single field, toggling the default checkbox or switching the direction leads to the dialog with the unchanged text "是否放弃编辑地址信息？". Finally, a field changed and then restored to its opening value closes directly again. A further case worth having is "添加新地址", where no direction is preselected and checking rb_get alone must be enough to trigger the confirmation.

@@ -44,6 +44,7 @@
 import com.valsano.truckbroker.utils.rx.RxProgress;
 import com.valsano.truckbroker.widgets.customviewdialog.CityPickerDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,11 @@
     private RadioButton rb_get, rb_post;
     private View toGetView;
     private View toPostView;
+    /**
+     * The form values as they stood when initView finished, after any edit-mode prefill; back
+     * compares against them to decide whether leaving needs a confirmation.
+     */
+    private String[] initialFormState;
 
     Bundle bundle;
     Intent intent;
@@ -217,6 +223,9 @@
                 }
             }
         });
+        // Taken last, after the mode setup and the edit prefill, so that only the user's own
+        // changes count as unsaved input.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -247,6 +256,25 @@
     private void postSelectedView() {
         toGetView.setBackgroundColor(0xffffffff);
         toPostView.setBackgroundColor(0xff316cca);
+    }
+
+    /**
+     * Collects what the user can see and change on the form, in a fixed order: contact name,
+     * phone, region text, street detail, remark, default flag and the two direction buttons.
+     * The region is compared by its displayed text, which the picker and the edit prefill keep in
+     * step with placeCode.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                etName.getText().toString(),
+                et_phone.getText().toString(),
+                et_place.getText().toString(),
+                et_placeDetail.getText().toString(),
+                et_placePS.getText().toString(),
+                String.valueOf(cb_isDefault.isChecked()),
+                String.valueOf(rb_get.isChecked()),
+                String.valueOf(rb_post.isChecked())
+        };
     }
 
     /**
@@ -466,10 +494,26 @@
         dialog.show();
     }
 
+    /**
+     * True when any field differs from the values the form opened with. Without a snapshot the
+     * form is treated as changed, so the confirmation is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !Arrays.equals(initialFormState, currentFormState());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not close the activity directly; it asks for confirmation through the base
-        // dialog helper with id 0.
+        // An untouched form, whether empty in add mode or still holding the prefilled values in
+        // edit mode, closes at once; otherwise back asks for confirmation through the base dialog
+        // helper with id 0 before the input is thrown away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showupDialog(0, "是否放弃编辑地址信息？", "确定", "取消");
     }
 
@@ -506,5 +550,6 @@
         rb_get = null;
         rb_post = null;
         intent = null;
+        initialFormState = null;
     }
 }
